Upgrading the content database can lose the user's data. When the installed database is older than the bundled one, it is deleted before the bundled copy is written. If that copy then fails, for example because the disk is full or the process dies mid-copy, the old file is already gone, and a half-written file can stay in its place. A failed or interrupted copy should leave the installed database untouched so the next start can retry the upgrade. The copy should only replace the installed database once it is complete.

Today `getWritableDatabase` does the replacement in a fixed order. It opens the installed file and compares its version with `mVersion`. When the installed version is older, it runs the first migration step into a temporary database, closes the installed one and calls `SQLiteDatabase.deleteDatabase(file)`. Only then does it call `copyDatabaseFromAssets(file)`, which streams the asset straight onto the real database path. Every risky operation happens after the only copy of the user's data has been deleted.

The failure case follows from that order. `copyDatabaseFromAssets` turns an `IOException` into an `IllegalStateException`, so the caller gets an exception. By then the old file is gone, and `temp` holds the user's data but is never written anywhere. On the next start `file.exists()` is false, so the helper quietly takes the fresh-install path. If that copy succeeds, the user has a clean bundled database and the migrated data is lost for good. The same applies when the process is killed during the copy.

The fresh-install path has a related weakness. Because the asset is written straight onto the real path, an interrupted copy leaves a truncated file under the real name. The next call sees `file.exists()` as true and tries to open whatever is there. It then either fails to open it or reads some version from a damaged header. Nothing ever cleans that file up.

The remedy I want is a staged copy. The bundled database is always written to a sibling file first, named after the real path with a `.staging` suffix. It replaces the real file in a single move only once the copy has finished. On the upgrade path the staging copy is made right after the version check and the log line, before the migration flag is set and before anything is deleted. If the copy throws, I close `installed` and rethrow the same `IllegalStateException`. The installed database stays exactly as it was, at its old version, and the next call walks the same upgrade path again with the data intact.

I considered a smaller fix: keep the old order and just move the delete after the copy. That does not work, because the copy target is the same path as the file being deleted. Writing the asset over the old file destroys it just as surely as deleting it. A second name is unavoidable, and once there is one, the move is the natural point of commit. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk use of the user's database and needs its own recovery logic, whereas staging the bundled copy only costs the size of the asset.

For the move I use `FileUtils.moveFile` from commons-io, which the class already depends on for the copy. It tries a plain rename first, which is a single step within the databases directory. If the rename is refused, it falls back to copy-and-delete, and it reports failure as an `IOException`. I turn that into an `IllegalStateException` in the same style as the copy failure and delete the staging file. `moveFile` refuses an existing destination. On the upgrade path `deleteDatabase` has already removed the file, and on the fresh path it never existed, so that check never fires in normal use.

The suffix matters because of `deleteDatabase`. Besides the file itself, it removes the `-journal`, `-wal` and `-shm` companions and anything starting with the name plus `-mj`. A dot suffix keeps the staging file clear of that cleanup. It also keeps the stale journal files of the old database from being left next to the new one.

Stale state also needs attention. A staging file left behind by a killed process is never trusted. Right after resolving `file`, I delete any leftover staging file with `FileUtils.deleteQuietly` before doing anything else. `copyDatabaseFromAssets` also deletes its own partial output when an `IOException` happens, before the existing exception is thrown. A partly written staging file therefore does not linger until the next start. The exception type and message stay exactly as they are.

Here is an example with a bundled version of 5 and an installed version of 3, where the asset copy fails. Under the present lines, the first migration step runs, the version 3 file is deleted, and the call throws "Unable to copy … from assets". The next start finds no file and installs a bare version 5 with the user's data gone. Under the new lines, the copy into the staging file fails first. `installed` is closed, the staging remnant is deleted, the migration flag is never set, and the same exception reaches the caller. The next start finds version 3 again and retries the full upgrade.

The happy paths produce the same results as before. With no installed file, the asset goes into the staging file, is moved onto the real path, is opened, and gets `mVersion` stamped on it. With version 3 installed and a migration present, the staged copy is made, step one fills `temp`, the old file is deleted, the staged copy moves into place, and step two writes into it. With version 5 or 6 installed, the method returns before any staging happens. The one difference is ordering: the asset copy now happens before the first migration step rather than after it. Neither step reads the asset, so this should not matter to `SQLMigration`, though that is probably worth confirming against its implementation.

A small window remains. If the process dies after `deleteDatabase` and before the move completes, the next start sees no real file, deletes the complete staging file and takes the fresh path. This is much narrower than today's window, which spans the whole asset copy, and it covers only one rename in the usual case. I will say so in the comments rather than claim full atomicity.

The comments need to follow the new order. Both the header and the class documentation describe a copy made after the old file is deleted, so I rewrite them to describe the staged copy and the move. The comment above the no-migration case gains a sentence about the move. Callers construct the helper with the same four arguments and call the same public methods, so nothing on their side changes. A test should pin down three things. First, a failing asset stream on an upgrade leaves the old file and its version in place. Second, no staging file survives either a failure or a success. Third, a leftover staging file from an earlier run is ignored and replaced.

@@ -1,9 +1,11 @@
 /*
  * Opens the content database, with the version check and migration run on the first call. Callers
  * go through getWritableDatabase or getReadableDatabase, which share one open database until
- * close. A database file that does not exist yet is copied from the assets. A file older than the
- * bundled version goes through the two-step migration before it is deleted, and its data reaches
- * the new copy after the copy is made.
+ * close. The bundled database is always copied from the assets into a staging file next to the
+ * real one, and only moved into place once that copy is complete. A database file that does not
+ * exist yet is created that way. A file older than the bundled version is kept until the staged
+ * copy exists, goes through the two-step migration before it is deleted, and its data reaches the
+ * new copy after the copy is moved into place.
  */
 package com.evnotra.qaplatform.db;
 
@@ -21,10 +23,14 @@
  * Opens the content database, copied from assets/databases/ on first use. When the installed
  * database is older than the bundled version, the bundled one replaces it and the migration moves
  * the user's data across: old database into a temporary one, then the temporary one into the new.
+ * The bundled copy is staged first, so a failed or interrupted copy never replaces the installed
+ * database.
  */
 public class SQLiteAssetHelper {
     private static final String TAG = SQLiteAssetHelper.class.getSimpleName();
     private static final String ASSET_DB_PATH = "databases";
+    // A dot suffix keeps the staging file clear of the companions removed by deleteDatabase.
+    private static final String STAGING_SUFFIX = ".staging";
 
     private final Context mContext;
     private final String mName;
@@ -45,6 +51,9 @@
             return mDatabase;
         }
         File file = mContext.getDatabasePath(mName);
+        File staging = stagingFile(file);
+        // A staging file left by an interrupted run is never trusted and is copied again.
+        FileUtils.deleteQuietly(staging);
         SQLiteDatabase temp = null;
         if (file.exists()) {
             SQLiteDatabase installed = open(file);
@@ -55,6 +64,14 @@
                 return mDatabase = installed;
             }
             Log.i(TAG, "Upgrading " + mName + " from version " + installed.getVersion() + " to " + mVersion);
+            // The bundled copy is staged before anything else happens, so a failed copy leaves
+            // the installed database and its user data untouched for the next attempt.
+            try {
+                copyDatabaseFromAssets(staging);
+            } catch (IllegalStateException ex) {
+                installed.close();
+                throw ex;
+            }
             if (mMigration != null) {
                 mMigration.mIsTempMigration = true;
                 // First step: the user's data goes from the old database into a temporary one,
@@ -64,10 +81,13 @@
             installed.close();
             // Only after the first step has read everything can the old file be deleted.
             SQLiteDatabase.deleteDatabase(file);
+        } else {
+            copyDatabaseFromAssets(staging);
         }
         // If there is no migration, the replaced database's user data is lost and only the bundled
-        // content remains.
-        copyDatabaseFromAssets(file);
+        // content remains. The complete staged copy takes the place of the deleted file in one
+        // move; only a stop between the delete and the move still falls back to a fresh copy.
+        moveIntoPlace(staging, file);
         mDatabase = open(file);
         // The version is stamped on the copy, so the next open does not take this path again.
         mDatabase.setVersion(mVersion);
@@ -94,6 +114,21 @@
         mDatabase = null;
     }
 
+    private static File stagingFile(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    private void moveIntoPlace(File staging, File file) {
+        try {
+            // Within the databases directory this is a rename; FileUtils falls back to copy and
+            // delete when the rename is refused.
+            FileUtils.moveFile(staging, file);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(staging);
+            throw new IllegalStateException("Unable to move " + mName + " into place", ex);
+        }
+    }
+
     private static SQLiteDatabase open(File file) {
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -102,6 +137,8 @@
         try (InputStream in = mContext.getAssets().open(ASSET_DB_PATH + "/" + mName)) {
             FileUtils.copyInputStreamToFile(in, file);
         } catch (IOException ex) {
+            // A partly written copy is removed so that it is never taken for a complete one.
+            FileUtils.deleteQuietly(file);
             // A failed copy is thrown as an unchecked exception, so the caller gets no database.
             throw new IllegalStateException("Unable to copy " + mName + " from assets", ex);
         }
